When the author coupon list fails to load, the screen gives no explanation. The author sees the same empty state as for a class that has no coupons, and has to rebuild the screen to try again.

Please let the author tap the empty state to request the list again. While any list request is running, the first one included, the empty state should look dimmed and ignore taps. A failed load should show the server's message, or a general one if there is none, with a hint that tapping reloads. Successful loads should stay without a message.

The list is requested in one place, loadDataFromServer, and onCreateView calls it once, right after initUI. When the reply is null or its result is not "s", the callback only stores the reply, hands null to the adapter, calls checkEmptyDataUI and then redraws the list. Nothing tells the author that the load failed. An author whose request failed therefore probably sees the same no-data layout as an author who really has no coupons, and the only way to ask again is to have the view built a second time.

The need has two halves, and each is weak without the other. A retry that nobody knows about is of little use, and a failure message without a retry leaves the author stuck. I want the no-data layout to accept a tap that calls loadDataFromServer, and the two failure branches to say what happened and mention the tap. The layout is the right target because it is already what fills the screen when there is nothing to list, so no new view or layout resource is required.

The alternative would be a pull-to-refresh container or a separate retry button. Both mean changing the layout XML, and pull-to-refresh also needs a widget that this screen may not have available. I also considered accepting the tap only after a failure. That would need an extra check of the stored response, and asking again on a truly empty list is harmless, so the tap works whenever the no-data layout is showing and no request is running.

Repeated taps are the first edge case. Without protection, three quick taps would send three requests. I disable the layout at the start of loadDataFromServer and enable it again in the callback, so a second tap during a request does nothing. I keep this state on the view and not in a fragment field: when the view is rebuilt, onCreateView still sends its own request, and no leftover flag can block it. The layout is also dimmed to an alpha of 0.5 while busy. A tap that ends in another empty list then still gives some visible response. If the layout is visible during the first load, it is dimmed then too.

The second edge case is a reply that arrives after the fragment is detached. The present branches need no context, but a Toast does, so the new message function returns early when context is null. It runs before checkEmptyDataUI, and that early return leaves only the function itself, so the rest of the callback still runs.

Take a reply with result "f" and message "점검 중입니다." Today the adapter gets null and the message is dropped. With the change the adapter still gets null, and a Toast shows "점검 중입니다." followed by a second line saying that tapping the empty screen reloads. For a null reply, today is equally silent. The new Toast then starts with "쿠폰 목록을 불러오지 못했습니다." and carries the same second line. A reply with result "s" takes the same branch as before and shows no Toast.

Two things still have to be checked. Re-enabling the layout depends on sendRequest delivering a message to the Handler when the network fails. The existing null branch suggests that it does. If it does not, the layout stays dimmed and disabled until the view is rebuilt, which offers no retry, just as today. It is also worth confirming that sendRequest does not already show an error of its own, because the author would then see two. Since this fragment is a page of a view pager, its Toast may appear while a neighbouring page is in front, which is why the fallback text names the coupon list.

A test should pin down that a tap on the idle no-data layout sends one more request, and that a second tap before the reply sends none. It should also check that the layout is enabled with alpha 1 after a success, a failed result and a null reply. Finally, the two failure replies should each produce their text with the hint, a successful reply should produce none, and a null reply after detaching should not crash.

@@ -4,7 +4,9 @@
  * from the server. The list can be replaced three ways: the server reply, a push from the parent
  * through setAuthorCouponListRes, or a successful result from the manage dialog. Each way stores
  * the response in authorCouponListRes, gives its list to the adapter, redraws, and re-runs
- * checkEmptyDataUI, which decides visibility from the stored response.
+ * checkEmptyDataUI, which decides visibility from the stored response. Tapping the no-data layout
+ * requests the list from the server again, so a failed load can be retried without leaving the
+ * screen.
  */
 package com.belvotia.app.sssd.fragments.author.coupon
 
@@ -57,6 +59,11 @@
         mThisView = inflater.inflate(R.layout.fragment_author_coupon_list, container, false)
         authorCouponListRecyclerView = mThisView.findViewById<RecyclerView>(R.id.authorCouponListRecyclerView)
         layoutNoData = mThisView.findViewById(R.id.layoutNoData)
+        // The empty state doubles as the retry control. It ignores taps while a request is
+        // running, see setNoDataBusy.
+        layoutNoData.setOnClickListener {
+            loadDataFromServer()
+        }
         initUI()
         loadDataFromServer()
         return mThisView
@@ -129,7 +136,30 @@
         }
     }
 
+    /**
+     * Marks the no-data layout as busy while a list request is running. A busy layout is dimmed
+     * and disabled, so repeated taps do not send further requests.
+     */
+    private fun setNoDataBusy(busy: Boolean) {
+        layoutNoData.isEnabled = !busy
+        layoutNoData.alpha = if (busy) 0.5f else 1.0f
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and that tapping the empty screen tries
+     * again. The reason is the server message, or a fixed text when the message is null.
+     */
+    private fun showLoadFailedMessage(message: String?) {
+        // The reply can arrive after the fragment is detached, and there is no context then.
+        val context = context ?: return
+        // The coupon list could not be loaded
+        val reason = message ?: "쿠폰 목록을 불러오지 못했습니다."
+        // Tapping the empty screen loads it again
+        Toast.makeText(context, "$reason\n빈 화면을 누르면 다시 불러옵니다.", Toast.LENGTH_LONG).show()
+    }
+
     private fun loadDataFromServer() {
+        setNoDataBusy(true)
         val reqAuthorCouponList = Request.ReqAuthorCouponList()
         // This needs authorClassInfo from newInstance, or from the arguments when recreated. The
         // request is scoped to that class and the stored user id.
@@ -149,10 +179,14 @@
                         authorCouponListAdapter?.setAuthorCouponInfoList(this@AuthorCouponListFragment.authorCouponListRes!!.authorCouponInfoList)
                     } else {
                         authorCouponListAdapter?.setAuthorCouponInfoList(null)
+                        showLoadFailedMessage(authorCouponListRes.message)
                     }
                 } else {
                     authorCouponListAdapter?.setAuthorCouponInfoList(null)
+                    showLoadFailedMessage(null)
                 }
+                // The request is over whatever its result, so the empty state takes taps again.
+                setNoDataBusy(false)
                 checkEmptyDataUI()
                 authorCouponListAdapter?.notifyDataSetChanged()
                 // Returning false lets the Handler go on to its own handleMessage after this
